The development sample chat gives all three of its messages the same creation time. The chat views therefore never have a pause or a change of day to show, and any ordering by time is a tie.

Please make the sample conversation spread over time. It should begin on the day before its last message, with a short pause before the first answer. The sample agents should not be dated later than the chat they speak in. A caller should also be able to choose when the conversation ends, and by default it ends at the current time. Rows that already exist stay untouched.

Today `seed` reads the clock once into `now` and uses that value for everything it dates itself: both timestamps of each agent row and `createdAt` of every message. The messages are `Triple`s of id, agent and body, so there is no place in the sample data for a time. As a result, a question, its answer and a follow-up all happen at the same instant. That is poor material for an object whose purpose is to give the chat views something to show, because a time gap or a date change can never appear.

Suppose `now` is 2024-05-10T09:00:00Z. Under the present lines, `dev-seed-m1`, `dev-seed-m2` and `dev-seed-m3` are all created at 09:00 on 10 May. I want the question 26 hours before the end, the Planner's answer 25 hours before it, and the Reviewer's message at the end itself. The same input then gives 07:00 on 9 May, 08:00 on 9 May and 09:00 on 10 May. The last message keeps the time it gets today, so whatever the repository derives from the newest message should probably not move.

I choose 26 hours rather than 24 deliberately. The first and last messages should fall on different calendar days in whatever time zone a view uses, and a day on which the clocks go back can last 25 hours. With 26 hours between them, the two messages cannot share a date even then. The one-hour pause between the first two messages gives a smaller gap as well, although those two may fall on different dates if the seed runs at an unlucky hour. That is harmless.

The offset belongs with the message it describes, so I replace the `Triple` with a small private data class that carries an `age`. Deriving the time from `index` inside the loop would be shorter, but it only gives equal steps, and the reader would have to work out the timeline. Sleeping or reading the clock for each message would give gaps too small to matter. If I keep the property names and destructure in the loop, the rest of the loop body reads as before. The list can then move up beside the agents, where `seed` can also use it to find the start of the chat.

Back-dating only the messages would create a new oddity: the Planner would have spoken 25 hours before its own `created_at`. I therefore date the agent rows at the start of the conversation, which is `now` minus the greatest `age`. In the example both agents get 07:00 on 9 May. The conversation and user rows are written through the repository, which takes no time from this code, so they probably carry the repository's own clock. I leave them alone.

For the choice of end time, I make `now` the last parameter of `seed`, with `Clock.System.now()` as its default. `LocalWorkspaceBootstrap` and `DevSeederTest` both pass three arguments, so their calls still compile and still end the chat at the current time. The parameter also lets a test compare exact instants instead of tolerating a moving clock.

The checks for missing rows do not change, so a database that is already seeded keeps its old, equal timestamps; only a fresh one gets the spread. If a single message is missing, it is dated relative to the current run, so it may end up later than its neighbours. That can happen today as well, and the position passed as `index + 1L` is still the same for each message. A test should seed with a fixed `now` and pin the three `createdAt` values and the agents' `created_at`. It should then seed again with a later `now` and check that nothing moves.

@@ -8,28 +8,50 @@
 import app.shared.contracts.http.MessageDto
 import app.shared.contracts.http.MessageKind
 import app.shared.domain.MemberKind
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 
 /**
  * Sample data for a development host: two agents and a "Release planning" group chat where each
  * agent has spoken once, so the chat views have something to show. Every row has a fixed id and
  * is written only when missing, so seeding on each start never duplicates anything.
+ *
+ * The chat begins on the day before it ends, so the views also have gaps in time to show.
  */
 object DevSeeder {
     private data class SeedAgent(val id: String, val name: String, val colour: String, val role: String)
 
+    /** A line of the sample chat: [agent] is null for the user, [age] counts back from the end of the chat. */
+    private data class SeedMessage(val id: String, val agent: SeedAgent?, val age: Duration, val body: String)
+
     private val planner = SeedAgent("dev-seed-planner", "Planner", "#2563eb", "Release planning")
     private val reviewer = SeedAgent("dev-seed-reviewer", "Reviewer", "#9333ea", "Code review")
 
-    fun seed(database: Database, repository: ConversationRepository, userId: String) {
+    // 26 hours, not 24: the first and last message then differ in date even across a 25-hour day.
+    private val messages = listOf(
+        SeedMessage("dev-seed-m1", null, 26.hours, "What is left before we can cut the release?"),
+        SeedMessage("dev-seed-m2", planner, 25.hours, "Two open issues remain; both have owners and should land this week."),
+        SeedMessage("dev-seed-m3", reviewer, Duration.ZERO, "I will review both changes as soon as they are up."),
+    )
+
+    /** [now] is the time of the last sample message; the agents and earlier messages are dated back from it. */
+    fun seed(
+        database: Database,
+        repository: ConversationRepository,
+        userId: String,
+        now: Instant = Clock.System.now(),
+    ) {
         repository.ensureUser(userId, "You")
-        val now = Clock.System.now()
+        // The agents must not be younger than the chat they speak in.
+        val startedAt = now - messages.maxOf { it.age }
         database.withConnection { c ->
             for (agent in listOf(planner, reviewer)) {
                 if (c.query("SELECT 1 FROM agent_definition WHERE id = ?", agent.id) { 1 }.isEmpty()) {
                     c.update(
                         "INSERT INTO agent_definition(id,workspace_id,name,avatar_color,role,created_at,updated_at) VALUES(?,?,?,?,?,?,?)",
-                        agent.id, "ws-local", agent.name, agent.colour, agent.role, now.toString(), now.toString(),
+                        agent.id, "ws-local", agent.name, agent.colour, agent.role, startedAt.toString(), startedAt.toString(),
                     )
                 }
             }
@@ -38,12 +60,7 @@
         val conversationId = repository.createConversation(
             "dev-seed-release-planning", ConversationType.GROUP, "Release planning", listOf(planner.id, reviewer.id), userId,
         )
-        val messages = listOf(
-            Triple("dev-seed-m1", null, "What is left before we can cut the release?"),
-            Triple("dev-seed-m2", planner, "Two open issues remain; both have owners and should land this week."),
-            Triple("dev-seed-m3", reviewer, "I will review both changes as soon as they are up."),
-        )
-        messages.forEachIndexed { index, (id, agent, body) ->
+        messages.forEachIndexed { index, (id, agent, age, body) ->
             if (repository.messageById(id) != null) return@forEachIndexed
             repository.appendMessage(
                 MessageDto(
@@ -54,7 +71,7 @@
                     authorName = agent?.name ?: "You",
                     kind = if (agent == null) MessageKind.HUMAN else MessageKind.AGENT,
                     body = body,
-                    createdAt = now,
+                    createdAt = now - age,
                     authorAvatarColor = agent?.colour,
                 ),
                 index + 1L,
